When a saved favorite is removed and the app list is rebuilt, the app leaves the favorites section, but its object can still be marked as a favorite, and the same object is also in the full list. After every rebuild, the favorite mark on each app or channel should agree with the saved favorites, on every platform. Section contents and order should stay as they are.

Each platform branch in buildAppList walks the saved entries in sorted, looks for items with the same id and name, sets isFavorite to true on each match and adds the item to favoriteApps. No branch ever sets isFavorite to false. The items come from lists such as rokuChannels, FireTVController.apps and AppShortcuts.shortcutApps, which these lines only read, so the same objects can go through several rebuilds. Once an item has been flagged, a later rebuild without its saved entry leaves the flag as it was. The same object then goes into regularApps, so the full list carries the wrong mark.

Take a Roku list with channels A and B, both saved as favorites. The first rebuild flags both and puts both in favoriteApps. If B's saved entry is then removed and the list is rebuilt, the present lines give favoriteApps as [A], while B.isFavorite is still true. With the new lines, both flags are lowered first and only A is raised again, so B.isFavorite is false. If A's entry goes too, sorted is empty and the present loops do nothing at all, so any flags already set survive. The new code still lowers them, because that pass does not depend on sorted.

AppsFragment calls buildAppList directly as well as refreshApps(false), so a rebuild over objects that are already flagged is an ordinary case. The code that removes a favorite may lower the flag on the object it handles, and that still has to be checked. I would not rely on it, because the rebuild already derives the flag from the saved entries and should do so in both directions. Lowering the flag only on items missing from favoriteApps would also work, but it needs a second lookup. Clearing first and then matching is simpler.

The seven loops differ only in the list, the compared properties and the item type. Adding a reset to each one would repeat the same rule seven times, and a future branch could easily miss it. I therefore move the loop into one private generic function, collectFavorites, which takes the comparison and the flag setter as lambdas. These lines show no common supertype that offers isFavorite, so a setter lambda is the least intrusive way to reach it. The saved entries remain the outer loop and the items the inner one, so favoriteApps keeps its order, and an item that matches two entries is still added twice. The regularApps calls, the Roku labels and the Fire TV empty flag stay as they are.

A test should rebuild twice over the same item objects, dropping one saved entry in between, and check that the dropped item is unflagged while the remaining one is still flagged and in favoriteApps. A second case should remove the last entry, since that is where the present loops never run. It is also worth checking that an item with a matching id but a different name ends up unflagged. The comparisons differ between platforms, for example packageName on Fire TV and uri on Sony, so each branch deserves at least one such check.

@@ -178,35 +178,35 @@
         if (CastManager.hasDevice()) {
             when {
                 CastManager.isRoku() -> {
-                    for (channel in sorted) for (r in rokuChannels) if (r.id == channel.id && r.name == channel.name) { r.isFavorite = true; favoriteApps.add(r) }
+                    collectFavorites(sorted, rokuChannels, { r, channel -> r.id == channel.id && r.name == channel.name }) { r, favorite -> r.isFavorite = favorite }
                     regularApps.addAll(rokuChannels)
                     favLabel = RemoteApplication.instance.getString(R.string.channels); regLabel = RemoteApplication.instance.getString(R.string.other_channels)
                 }
                 CastManager.isFireTV() -> {
                     // Fire TV is the only branch that sets the empty flag here; the Samsung and
                     // no-device cases are handled at the end of the method.
-                    for (channel in sorted) for (f in FireTVController.apps) if (f.packageName == channel.id && f.name == channel.name) { f.isFavorite = true; favoriteApps.add(f) }
+                    collectFavorites(sorted, FireTVController.apps, { f, channel -> f.packageName == channel.id && f.name == channel.name }) { f, favorite -> f.isFavorite = favorite }
                     regularApps.addAll(FireTVController.apps); favoritesEmptyLiveData.value = FireTVController.apps.isEmpty()
                 }
                 CastManager.isLG() -> {
-                    for (channel in sorted) for (l in lgApps) if (l.id == channel.id && l.title == channel.name) { l.isFavorite = true; favoriteApps.add(l) }
+                    collectFavorites(sorted, lgApps, { l, channel -> l.id == channel.id && l.title == channel.name }) { l, favorite -> l.isFavorite = favorite }
                     regularApps.addAll(lgApps)
                 }
                 CastManager.isSony -> {
-                    for (channel in sorted) for (s in sonyApps) if (s.uri == channel.id && s.title == channel.name) { s.isFavorite = true; favoriteApps.add(s) }
+                    collectFavorites(sorted, sonyApps, { s, channel -> s.uri == channel.id && s.title == channel.name }) { s, favorite -> s.isFavorite = favorite }
                     regularApps.addAll(sonyApps)
                 }
                 CastManager.isGarralia -> {
-                    for (channel in sorted) for (v in garraliaApps) if (v.appId == channel.id && v.name == channel.name) { v.isFavorite = true; favoriteApps.add(v) }
+                    collectFavorites(sorted, garraliaApps, { v, channel -> v.appId == channel.id && v.name == channel.name }) { v, favorite -> v.isFavorite = favorite }
                     regularApps.addAll(garraliaApps)
                 }
                 CastManager.isAndroidTV -> {
-                    for (channel in sorted) for (p in androidTvApps) if (p.link == channel.id && p.name == channel.name) { p.isFavorite = true; favoriteApps.add(p) }
+                    collectFavorites(sorted, androidTvApps, { p, channel -> p.link == channel.id && p.name == channel.name }) { p, favorite -> p.isFavorite = favorite }
                     regularApps.addAll(androidTvApps)
                 }
                 else -> {
                     // Every platform not matched above, Samsung included, uses the shortcut apps.
-                    for (channel in sorted) for (f in AppShortcuts.shortcutApps) if (f.appId == channel.id && f.name == channel.name) { f.isFavorite = true; favoriteApps.add(f) }
+                    collectFavorites(sorted, AppShortcuts.shortcutApps, { f, channel -> f.appId == channel.id && f.name == channel.name }) { f, favorite -> f.isFavorite = favorite }
                     regularApps.addAll(AppShortcuts.shortcutApps)
                 }
             }
@@ -263,4 +263,19 @@
         // Set last, so observers see the finished sectionItems.
         readyLiveData.value = true
     }
+
+    /**
+     * Brings the favorite flag of every item in line with the saved entries and adds the matches
+     * to favoriteApps in saved order. All flags are lowered first, because the same item objects
+     * can go through several rebuilds and would otherwise keep a flag whose entry is gone.
+     */
+    private fun <F, T : Any> collectFavorites(
+        saved: List<F>,
+        items: Iterable<T>,
+        matches: (T, F) -> Boolean,
+        setFavorite: (T, Boolean) -> Unit
+    ) {
+        for (item in items) setFavorite(item, false)
+        for (entry in saved) for (item in items) if (matches(item, entry)) { setFavorite(item, true); favoriteApps.add(item) }
+    }
 }
